The plant identification list can only ever shrink. Its row bookkeeping also goes stale when it does. Removing a row rebinds only the one slot it vacated, so every later row keeps the old position it was bound with. Removing the last row leaves the new last row without its extra bottom margin.

Callers also cannot replace the questions or add more (for example, a further page of results) without rebuilding the adapter. We want to replace the list, append to it, and insert single questions. After every add or removal, all rows should show their current positions and the correct bottom margin.

The adapter holds the list it was constructed with and changes it in one place only, onItemRemoved. That method removes the question, calls notifyItemRemoved(position) and then notifyItemChanged(position). The accompanying comment works through removing position 2 of 5: old item 3 moves into slot 2 and is rebound with index 2. That is true, but it stops there. Old item 4 is now at index 3 and is not rebound. Its holder last received 4 through bindData(question, i, maxWidth) and keeps it.

A stale index matters here. Regular rows get the adapter through bindLongClick(this), which implements OnDataSetChangeCallback. The holder probably reports removals back through onItemRemoved using the index it was bound with. That still has to be checked in PlantIdentificationViewHolder, but if so, a long-press delete on a row below a removed one would target the wrong question or fall outside the range check.

The last row has a second problem. onBindViewHolder gives the item at questions.size() - 1 a bottom margin of 15dp and gives every other row plain WRAP_CONTENT params. Take a list of 5 and remove position 4. The list size becomes 4, so notifyItemChanged(4) names a slot that no longer exists. The row at index 3, which is now last, is never rebound and keeps its margin-less params. The list then ends flush against the bottom, unlike every other state of the screen.

The feature gap is that nothing can add items. The only way in is the constructor, and the fragment that uses this adapter builds it once from questions and a width. Loading more identifications, or refreshing the whole list, means either constructing a new adapter or mutating the caller's list behind the adapter's back and calling onDataSetChanged. The second route rebinds everything and loses insert animations. It also relies on the caller knowing about the margin rule.

All of these are one concern: keeping the bound index and the last-row margin correct whenever the list changes shape. So I want one small private helper that rebinds every row from a given position to the end. It calls notifyItemRangeChanged(start, questions.size() - start) and does nothing when the list is null or the start lies past the end. Removal and insertion both use it.

With the helper, onItemRemoved keeps its existing guard and its notifyItemRemoved call. If anything follows the removed slot, it rebinds from that slot to the end. Otherwise, when the removed row was the last one and something remains before it, it rebinds position - 1, which is now last. Removing position 2 of 5 then rebinds slots 2 and 3, with indices 2 and 3. Removing position 4 of 5 rebinds slot 3, which gains the bottom margin. Removing the only row of a one-item list leaves nothing to rebind, and neither branch fires. The comment above the guard has to be rewritten, because it currently describes a single extra notifyItemChanged.

For the new entry points I add three public methods. setQuestions swaps the list and calls notifyDataSetChanged. A null list is allowed, because getItemCount already reports 0 for null and getItemViewType is then never asked. addQuestions appends a batch with notifyItemRangeInserted(oldSize, count). It then rebinds oldSize - 1 when oldSize is above 0, so the margin moves from the previous last row to the new one. insertQuestion puts a single question at any position from 0 to the current size. It then rebinds everything after the inserted slot, because those rows shifted by one. When the insert lands at the end of a non-empty list, it also rebinds the former last row.

I considered having callers mutate their own list and call onDataSetChanged, which the interface already offers. I decided against it. It repeats the margin and index bookkeeping at every call site, and a full rebind gives no insert animation. Another option was to copy the incoming list on construction and stop sharing it. That would break the current contract, where removals show up in the caller's list, and the fragment probably relies on that. So the adapter keeps working on the list it is given, and appends and inserts change the caller's list too. I state this in the class header and the field comment.

One case cannot keep the sharing: adding to an adapter that holds a null list. There is no caller list to write into, so the adapter creates its own ArrayList. That needs a new java.util.ArrayList import. The javadoc says that in this case the list is no longer shared. addQuestions copies the incoming batch into the new ArrayList instead of adopting it. Otherwise a later removal would silently edit a list the caller handed over only to be appended.

Null and range handling follow what the file already does. onItemRemoved ignores out-of-range positions and a null list, so insertQuestion likewise ignores positions below 0 or above the current size, and ignores a null question. A null question would throw later in getItemViewType, which calls isShowAdvertising on it without a check. addQuestions ignores a null or empty batch, so it does not send a zero-length insert notification.

onBindViewHolder itself does not change its logic. It still decides the margin from i == questions.size() - 1, and it still passes i into bindData. What changes is that the update methods now guarantee a rebind whenever a row's index or last-ness changes. I only extend the comment on the margin block to say so, so that nobody later "optimises" those rebinds away. The constructor, onItemChanged, getItemCount and setModelId stay as they are. The fragment's calls to the constructor and setModelId keep working unchanged.

Two traces show the difference. With five questions, removing 2 currently rebinds slot 2 only, and the row in slot 3 still holds index 4. After the change, slots 2 and 3 are rebound with 2 and 3. With three questions, appending two currently requires a new adapter. After the change, slots 3 and 4 are inserted, slot 2 is rebound without the margin, and slot 4 is bound with it.

A test should cover five cases. Removing a middle position leaves every following holder with its adapter position as the bound index. Removing the last position gives the new last row the 15dp bottom margin. Appending to a non-empty list moves the margin and leaves the earlier rows plain. Inserting at 0 shifts every bound index by one. Adding to a null list creates rows without touching the argument list. Removal through the adapter must still show up in the list the test passed in.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of Question objects to a RecyclerView, choosing an ad layout or a regular plant
  * layout per item from its isShowAdvertising flag. The adapter reads and modifies the list it was
- * given, so removals through onItemRemoved change the caller's list too. Both row types receive
- * maxWidth. Regular rows also receive this adapter through bindLongClick and the current modelId
- * on each bind.
+ * given, so removals through onItemRemoved and additions through addQuestions or insertQuestion
+ * change the caller's list too. setQuestions swaps in another list on the same terms. After every
+ * removal or addition the rows whose index or last-row status changed are rebound, so each row
+ * holds its current index and only the last row carries the extra bottom margin. Both row types
+ * receive maxWidth. Regular rows also receive this adapter through bindLongClick and the current
+ * modelId on each bind.
  */
 package cn.com.dorrenex.floweridentification.presentation.plantIdentification;
 
@@ -18,6 +21,7 @@
 import cn.com.dorrenex.floweridentification.callback.OnDataSetChangeCallback;
 import cn.com.dorrenex.floweridentification.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.Question;
@@ -37,6 +41,10 @@
      * Passed unchanged to every row on each bind.
      */
     private int maxWidth;
+    /**
+     * The list being shown. It is the caller's own list unless items were added while none was
+     * set, in which case the adapter created it.
+     */
     private List<Question> questions;
     private int modelId;
     public PlantIdentificationAdapter(List<Question> questions,int maxWidth) {
@@ -51,12 +59,16 @@
     @Override
     public void onItemRemoved(int position) {
         // Calls with an out-of-range position or a null list are ignored. Removing position 2 of 5
-        // shifts old item 3 into slot 2, and the extra notifyItemChanged rebinds that row, so it
-        // is bound with its new index.
+        // shifts old items 3 and 4 into slots 2 and 3, and both are rebound with their new index.
+        // Removing the last position rebinds the row before it, which now gets the bottom margin.
         if (position >= 0 && questions != null && position < questions.size()) {
             questions.remove(position);
             notifyItemRemoved(position);
-            notifyItemChanged(position);
+            if (position < questions.size()) {
+                rebindFrom(position);
+            } else if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
         }
     }
 
@@ -81,7 +93,8 @@
     public void onBindViewHolder(HFRecyclerView.HFViewHolder viewHolder, int i) {
         if (questions != null) {
             FrameLayout.LayoutParams params;
-            // The last item gets an extra bottom margin
+            // The last item gets an extra bottom margin. The update methods rebind any row whose
+            // last-row status changes, so the margin follows the end of the list.
             if (i == questions.size() - 1) {
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.bottomMargin = ScreenUtil.dp2px(viewHolder.itemView.getContext(), 15f);
@@ -134,4 +147,69 @@
     public void setModelId(int modelId) {
         this.modelId = modelId;
     }
+
+    /**
+     * Replaces the whole list and rebinds every row. The adapter keeps using the given list
+     * itself, so later removals and additions change it as well. A null list shows no rows.
+     */
+    public void setQuestions(List<Question> questions) {
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given questions after the current last item. A null or empty list is ignored.
+     * When no list is set, a new one is created from a copy of the given items, so the caller's
+     * list is not shared in that case.
+     */
+    public void addQuestions(List<Question> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (questions == null) {
+            questions = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int oldSize = questions.size();
+        questions.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        // The former last row carries the extra bottom margin; rebind it so the margin moves
+        // to the new last row.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Inserts one question at the given position, which may equal the current size to append.
+     * Positions outside 0..size and null questions are ignored.
+     */
+    public void insertQuestion(int position, Question question) {
+        int size = questions == null ? 0 : questions.size();
+        if (question == null || position < 0 || position > size) {
+            return;
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(position, question);
+        notifyItemInserted(position);
+        // Every row after the new one moved down by one and needs its new index.
+        rebindFrom(position + 1);
+        // Appending makes the former last row an ordinary row again.
+        if (position == size && size > 0) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so each is bound with its current
+     * index and margin. Does nothing for a null list or a start past the end.
+     */
+    private void rebindFrom(int start) {
+        if (questions != null && start >= 0 && start < questions.size()) {
+            notifyItemRangeChanged(start, questions.size() - start);
+        }
+    }
 }
